The shared loading dialog does not cope with its host screen going away. If the app goes to the background or the screen closes during the delay, the late show can crash. If a screen is destroyed without dismissing, every later loading request in the app is ignored. A late show should be skipped safely, and a dead screen should neither block other screens nor make dismissing fail.

The delayed Runnable in showCommonLoadingDialog uses the fragmentManager it was given when it was scheduled and never asks whether that manager can still accept a dialog. Callers pass childFragmentManager, which lives only as long as its fragment. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once state is saved or the manager is destroyed. For a call at 0 ms with the app sent to the background at 200 ms, the Runnable runs at 300 ms and probably crashes on the main thread. With the new check it finds isStateSaved true, resets loadingRunnable and returns without creating a dialog.

The second problem is the guard. loadingRunnable stays set after it runs, and only dismissCommonLoadingDialog clears it. Suppose screen A shows the dialog and is destroyed without dismissing it. When screen B calls showCommonLoadingDialog, both fields are still non-null, so the call returns at once, and so does every later one. Calling dismissCommonLoadingDialog from B is not a safe way out either. The old dialog is detached from its manager by then, and dismissAllowingStateLoss tolerates saved state but not a missing manager. I therefore need to know which manager the current request belongs to. Remembering it lets B's call recognise that A's manager is destroyed, clear what A left behind and schedule its own show.

I considered testing isAdded on the dialog instead. That is wrong just after show, because the transaction is still pending and isAdded is false, so a quick dismiss would be skipped and the dialog would stay on screen. Asking the manager for isDestroyed has no such gap. I also considered committing the show with state loss allowed. That would bypass the dialog's own show method, which LoadingDialog may customise, and a destroyed manager would still leave commonLoadingDialog pointing at a dialog that never appeared. Skipping the show is simpler. Its cost is that a user who returns while the work is still running sees no loading dialog until the next request, which is better than a crash.

Requests on a living host keep their present rule: calls at 0 ms and 100 ms still give one dialog at 300 ms with the first call's arguments. A skipped show does not invoke onCancelListener, since nobody cancelled anything. Keeping the manager in a field adds no new kind of retention, because the stored Runnable already captures it, and dismissing clears both. The comments that name dismissCommonLoadingDialog as the only way to reopen the guard have to change as well.

Tests should pin down three cases. A manager whose state is saved before the delay ends gets no dialog and no exception, and a later call can schedule again. A manager destroyed with its dialog up does not block a call using another manager. Dismissing after the host is destroyed does not throw, and dismissing right after show still closes the dialog.

@@ -3,8 +3,8 @@
  * Most helpers fill a one-button, two-button, loading or builder dialog with string resources and
  * wire the caller's callbacks. Some buttons act directly: they open the store, quit the account,
  * or save privacy consent. A single shared loading dialog lives in object-level state.
- * showCommonLoadingDialog schedules it 300 ms ahead, and dismissCommonLoadingDialog must run
- * before another one can be scheduled.
+ * showCommonLoadingDialog schedules it 300 ms ahead. Another one can be scheduled only after
+ * dismissCommonLoadingDialog has run, the delayed show was skipped, or the host was destroyed.
  */
 package cn.weltetro.app.ui.dialog
 
@@ -118,11 +118,16 @@
      */
     val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set when a show is scheduled and still set after it runs. Only dismissCommonLoadingDialog
-     * clears it.
+     * Set when a show is scheduled and still set after the dialog is shown. It is cleared by
+     * dismissCommonLoadingDialog, or by the runnable itself when it has to skip the show.
      */
     private var loadingRunnable: Runnable? = null
     /**
+     * The manager that the current loadingRunnable and commonLoadingDialog belong to. It tells
+     * whether their host has been destroyed in the meantime.
+     */
+    private var loadingFragmentManager: FragmentManager? = null
+    /**
      * Non-null only after the delayed runnable has created and shown the dialog.
      */
     private var commonLoadingDialog: LoadingDialog? = null
@@ -131,13 +136,26 @@
      * 避免每次出现加载框，当在短时间内无法获取数据时，就会闪一下不符合体验
      */
     fun showCommonLoadingDialog(fragmentManager: FragmentManager, onCancelListener: () -> Unit = {}) {
+        // A destroyed host took its dialog down with it. What it left behind must not block
+        // this call.
+        if (loadingFragmentManager?.isDestroyed == true) {
+            dismissCommonLoadingDialog()
+        }
         // Calls made while a show is pending or a dialog is up are ignored, along with their
         // fragmentManager and listener. For example, calls at 0 ms and 100 ms produce one dialog
         // at 300 ms, which uses the first call's arguments.
         if (commonLoadingDialog != null || loadingRunnable != null) {
             return
         }
+        loadingFragmentManager = fragmentManager
         loadingRunnable = Runnable {
+            // The host may have saved its state or been destroyed during the delay, and show()
+            // would throw then. Skip the dialog and let the next call schedule a new one.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                loadingRunnable = null
+                loadingFragmentManager = null
+                return@Runnable
+            }
             commonLoadingDialog = LoadingDialog().setCanCancel(false).setOnCancelListener {
                 onCancelListener()
             }
@@ -157,8 +175,13 @@
         }
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where dismiss() would throw.
-        commonLoadingDialog?.dismissAllowingStateLoss()
+        // A dialog whose host is destroyed is already gone and detached, and dismissing it would
+        // throw.
+        if (loadingFragmentManager?.isDestroyed != true) {
+            commonLoadingDialog?.dismissAllowingStateLoss()
+        }
         commonLoadingDialog = null
+        loadingFragmentManager = null
     }
 
     /**
